The source-parsing step inside the catalogue parser is hard to follow. Provider handling, TorBox ID checks, URL scheme checks and ID building are packed into a few multi-statement lines, nested inside the per-item loop. I want each source entry to be validated and built in one self-contained, readable unit. Parsing results, error messages, limits and source IDs must stay exactly as they are today.

Right now `parseCatalog` does two jobs in one loop nest. It validates each catalogue row, and for every source entry of that row it also works out the provider, validates the provider-specific fields and builds the `Source`. The inner loop body is written densely. One line fetches the JSON object, reads the provider and declares `reference`. Another line opens the `tb` branch and reads both IDs. The closing brace of that branch sits at the end of the assignment line. Combined with the comments between branches, it is hard to see where each branch ends. It is also hard to tell that every branch either assigns `reference` or throws. None of this logic depends on the row beyond the item `id` and the index `j`.

I want to pull the per-source work into a private static helper that takes the raw item ID, the index and the source's `JSONObject`, and returns the finished `Source`. The loop keeps only what belongs to the row: the cap of 20 entries, the loop over them, and adding each result to `sources`. The helper can then be laid out with one statement per line and ordinary braces. I considered keeping everything inline and just reformatting it. That would still leave three levels of nesting inside the row loop and would not give the source rules a single home. A helper is the smallest step that fixes both.

Behaviour must stay identical. `refs.getJSONObject(j)` is still evaluated before anything else for that entry, so a non-object entry fails first, as it does now. The provider still defaults to `direct`. For `tb`, the field order stays: `getLong("torrentId")`, then `getLong("fileId")`, then the negative check with the same message. For `direct` and `rd`, `URI.create` still throws `IllegalArgumentException` on a malformed URL, not a `JSONException`. Anything else still throws "Unknown source provider.". The helper must declare `throws JSONException` so the checked exception propagates out of `parseCatalog` exactly as it does now. The source ID is still `"catalog:" + id + ":" + index`. The existing comments move with the code they describe, and the one about the row index `j` is reworded to talk about the index parameter. The empty-sources check, the runtime check and the item construction after the loop are untouched. The method stays private, so nothing outside the class changes, and existing callers of `parseCatalog` see the same results.

Two examples show the result is unchanged. A row with id `x` whose first source is `{provider:'tb', torrentId:12, fileId:3}` gives a `Source` with ID `catalog:x:0`, provider `tb` and reference `12:3`, both now and after the restructuring. A row whose only source is `{url:'ftp://h/a.mp4'}` defaults to `direct`, gets scheme `ftp` and throws "Catalog media must use HTTP or HTTPS." in both versions.

The existing tests that feed invalid catalogues and expect a `JSONException` should keep passing as they are. A useful addition is a case that parses a row with a `tb` source and a second `direct` source, then asserts their IDs are `catalog:x:0` and `catalog:x:1` and their references are `12:3` and the URL. That pins down the ID scheme and the index ordering that the refactoring must preserve.

@@ -90,24 +90,7 @@
             // Only the first 20 source entries are read; any beyond that are ignored rather than
             // rejected.
             for (int j = 0; j < Math.min(refs.length(), 20); j++) {
-                // A missing provider counts as direct.
-                JSONObject ref = refs.getJSONObject(j); String provider = ref.optString("provider", "direct"), reference;
-                // Both numeric IDs are required; torrentId 12 and fileId 3 become the reference
-                // 12:3.
-                if (provider.equals("tb")) { long torrentId = ref.getLong("torrentId"), fileId = ref.getLong("fileId");
-                    if (torrentId < 0 || fileId < 0) throw new JSONException("Invalid TorBox file reference.");
-                    reference = torrentId + ":" + fileId; }
-                else if (provider.equals("direct") || provider.equals("rd")) {
-                    // URI.create throws IllegalArgumentException on a malformed URL, which reaches
-                    // the caller as is rather than as a JSONException.
-                    reference = ref.getString("url"); String scheme = URI.create(reference).getScheme();
-                    // A URL with no scheme, such as a relative path, has a null scheme, fails both
-                    // checks and is rejected.
-                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) throw new JSONException("Catalog media must use HTTP or HTTPS.");
-                } else throw new JSONException("Unknown source provider.");
-                // Source IDs use the row index j, so the second source of item x gets the ID
-                // catalog:x:1.
-                sources.add(new Source("catalog:" + id + ":" + j, provider, reference));
+                sources.add(source(id, j, refs.getJSONObject(j)));
             }
             // Checked after the loop, so an empty sources array rejects the item and with it the
             // whole catalogue.
@@ -120,6 +103,29 @@
                     row.optString("category", "YOUR LIBRARY"), runtime * 1_000, row.optBoolean("live", false), sources));
         }
         return items;
+    }
+
+    /** Validates one catalogue source entry and builds its Source for the given raw item ID and index. */
+    private static Source source(String itemId, int index, JSONObject ref) throws JSONException {
+        // A missing provider counts as direct.
+        String provider = ref.optString("provider", "direct"), reference;
+        if (provider.equals("tb")) {
+            // Both numeric IDs are required; torrentId 12 and fileId 3 become the reference 12:3.
+            long torrentId = ref.getLong("torrentId"), fileId = ref.getLong("fileId");
+            if (torrentId < 0 || fileId < 0) throw new JSONException("Invalid TorBox file reference.");
+            reference = torrentId + ":" + fileId;
+        } else if (provider.equals("direct") || provider.equals("rd")) {
+            // URI.create throws IllegalArgumentException on a malformed URL, which reaches the
+            // caller as is rather than as a JSONException.
+            reference = ref.getString("url");
+            String scheme = URI.create(reference).getScheme();
+            // A URL with no scheme, such as a relative path, has a null scheme, fails both checks
+            // and is rejected.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) throw new JSONException("Catalog media must use HTTP or HTTPS.");
+        } else throw new JSONException("Unknown source provider.");
+        // Source IDs use the entry's index in the sources array, so the second source of item x
+        // gets the ID catalog:x:1.
+        return new Source("catalog:" + itemId + ":" + index, provider, reference);
     }
 
     /**
